ServerController is harder to read than its small job warrants. The television check packs a cast, a resource lookup and a bit mask into one expression. stopServer mixes shutting down the HTTP server with cancelling the advertising job, and its local naming gives us server.server. The startup watcher sits inline in the init block, and attributeString wraps a plain byte decode in a lambda. Please simplify these parts so that each reads as one clear step. Behaviour must stay exactly as it is, including the shutdown order, what happens when stopping fails, and every member other code uses.

Nothing here is broken, so the goal is code that is easier to follow with identical results. The weak points are the isTv initializer, the init block, stopServer and attributeString. Each of them does something simple, but a reader has to separate several concerns to see it. That matters most in stopServer, because the order of its statements decides what state remains when something throws.

The isTv initializer casts ctx to AppPublisher, walks through app and resources to the configuration, masks uiMode and compares the result, all in one expression split at an awkward place. The lookup and the mask test are separate questions. I move the mask test into a private extension property on Configuration called isTelevision, so isTv becomes the lookup followed by that property. The cast stays in the initializer, so a ctx of another type still fails during construction with the same ClassCastException.

Two values show that the check is unchanged. A television in night mode can report uiMode 0x24. Masking with UI_MODE_TYPE_MASK, which is 0x0f, leaves 4, and that equals UI_MODE_TYPE_TELEVISION, so isTv is true under the present expression and under the new one. A phone in night mode can report 0x21, which masks to 1, so both forms give false. The mask must survive the move, because comparing uiMode directly would reject the television in the first case. The comment on isTelevision therefore mentions the other bits.

In stopServer the local variable is called server and the property it exposes is also called server, which produces server.server twice in a row. The following two lines deal with job, which is a different resource with a different kind of shutdown. I split the body into stopHttpServer and stopAdvertising, and stopServer calls them in that order. The local becomes ktorServer, which says which object owns the embedded server. I considered a with block on the cast object instead, but then a bare server would depend on which implicit receiver wins, and an explicit name is clearer.

The failure path is the part I must not disturb. At present, if stop throws an IOException, the assignment of null is skipped and so are both job lines. The server reference and the advertising job therefore survive, and a caller can try again. With the new code the exception leaves stopHttpServer before its assignment, and stopServer never reaches stopAdvertising, so the result is the same. It is tempting to cancel the job in a finally block, but that would change what a caller finds after a failure, and it deserves its own decision. I record the present behaviour in the comment on stopHttpServer instead.

The ordinary paths are equally direct. With a running server and an active job, both versions stop the server, set its reference to null, cancel the job and set job to null. When both are already null, the safe calls do nothing and the assignments write null again, so a second stopServer call stays harmless. The cast of httpServer remains inside the stop path. Turning it into a property initialized at construction would make an unexpected HttpServer type fail earlier than it does today. The Throws annotation stays on stopServer, since Java callers meet the checked exception there, while the private helpers need no annotation because Kotlin does not check exceptions.

The init block holds a comment about snapshotFlow followed by the whole flow chain. I move the chain into a private watchServerSetting function that takes preferences as a parameter, because preferences is only a constructor parameter and I see no reason to store it as a property. The init block then says what it starts, and the explanation sits on the function that does the work. The chain itself is untouched: it still reads preferences.serverEnabled, calls startServer with each value and launches in scope. The call stays at the same point of construction, so scope is already assigned when launchIn uses it.

attributeString opens a let block only to name the byte array and pass it to String together with a_2.b. The standard library has toString with a charset argument on ByteArray, which performs the same decode, so a safe call is enough. If the key maps to the bytes 0x54 and 0x56 and the charset is compatible with ASCII, both forms return "TV". If the key is absent, the lookup gives null and both forms return null, as the comment above the function promises. An empty array still gives an empty string and not null.

Other code depends on this class: advertise is an extension on ServerController, and PairingCoroutine holds one in its manager field. For that reason every new member is private, and no existing name, type or signature changes. The header comment says that startServer and stopServer swap both the server and the advertising job, which stays true. I extend it with the order that stopServer follows, since that order is now the first thing its body shows.

A test should pin down the shutdown contract first. One case stops a running server and expects a null server reference, a cancelled job and a null job property. Another makes stop throw an IOException and expects the exception to reach the caller, with the server reference and the job both still in place and the job not cancelled. For isTv, the values 0x24 and 0x21 cover the masking. For attributeString, a present key, an absent key and an empty value are enough. All of these should pass both before and after the change, which is the real check on a refactor.

@@ -1,8 +1,8 @@
 /*
  * Owns the TV-side HTTP server and its network advertisement. A watcher launched in init calls
  * startServer whenever the server setting changes. startServer and stopServer swap both the
- * embedded server and the advertising job. Status and port are exposed as read-only views of
- * mutable flows.
+ * embedded server and the advertising job; stopServer does so in two steps, the server first and
+ * the advertising job second. Status and port are exposed as read-only views of mutable flows.
  */
 package app.server
 
@@ -30,6 +30,13 @@
 import kotlinx.coroutines.flow.onEach
 import nj.a_2
 
+/**
+ * Whether the UI mode type is television. The other bits of uiMode, such as night mode, are
+ * masked off before the comparison.
+ */
+private val Configuration.isTelevision: Boolean
+    get() = (uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+
 class ServerController(
     val nsdManager: NsdDeviceManager,
     val httpServer: HttpServer,
@@ -52,9 +59,7 @@
     /**
      * True only on devices whose UI mode type is television; startServer runs nothing elsewhere.
      */
-    val isTv =
-        ((ctx as AppPublisher).app
-            .resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+    val isTv = (ctx as AppPublisher).app.resources.configuration.isTelevision
 
 
     val scope = CoroutineScope(dispatcher)
@@ -71,18 +76,42 @@
 
 
     init {
-        // snapshotFlow emits the current value first, so the setting is applied at construction
-        // and again on each change.
+        watchServerSetting(preferences)
+    }
+
+    /**
+     * Calls startServer with the server setting. snapshotFlow emits the current value first, so
+     * the setting is applied at construction and again on each change.
+     */
+    private fun watchServerSetting(preferences: PreferencesStore) {
         snapshotFlow { preferences.serverEnabled }
             .onEach { enabled -> startServer(enabled) }
             .launchIn(scope)
     }
 
+    /**
+     * Stops the embedded server first, then the advertising loop.
+     */
     @Throws(IOException::class)
     fun stopServer() {
-        val server = httpServer as KtorHttpServer
-        server.server?.stop()
-        server.server = null
+        stopHttpServer()
+        stopAdvertising()
+    }
+
+    /**
+     * Stops the embedded server, if there is one, and drops the reference to it. If stop throws,
+     * the reference is kept and stopServer ends without cancelling the advertising job.
+     */
+    private fun stopHttpServer() {
+        val ktorServer = httpServer as KtorHttpServer
+        ktorServer.server?.stop()
+        ktorServer.server = null
+    }
+
+    /**
+     * Cancels the advertising loop, if there is one, and drops the reference to it.
+     */
+    private fun stopAdvertising() {
         job?.cancel()
         job = null
     }
@@ -91,7 +120,5 @@
      * Null when the key is absent.
      */
     fun attributeString(info: NsdServiceInfo, key: String): String? =
-        info.attributes[key]?.let { b ->
-            String(b, a_2.b)
-        }
+        info.attributes[key]?.toString(a_2.b)
 }
